A component whose name is longer than the platform allows for a trace section makes its creation fail while the app is being traced. Accept such names: show a shortened but still recognisable section name, and leave names within the limit exactly as they are.

In `create`, `first` is cast to a `String` and goes straight into `Trace.beginSection`. Android documents a limit of 127 characters for that argument and an `IllegalArgumentException` above it. The name comes from the component: the program builds this factory with `TaskDispatcher(0, name, it)` and hands it to `withFactory`, so its length is decided wherever the component is named. As far as I know the platform makes the length check only while app tracing is on, so a long name would go unnoticed until someone records a trace, and then the call throws as the first statement of the `try`.

I want the fix here, because the limit belongs to the trace call and not to the component's name. Asking for shorter names elsewhere would bend an identifier to suit a profiling tool. Skipping the section for long names would avoid the exception but hide that component from the trace. Cutting off the tail is simpler, yet qualified names tend to share their beginning and differ at the end, so two components could end up with the same label. I therefore keep both ends and put three dots between them.

Take a name of 128 characters. Today it reaches `beginSection` whole and is one over the limit. With the new code, 127 minus the three dots leaves 124, so the first 62 and last 62 characters remain and the label is exactly 127 long. A 140-character name gives the same length with more of the middle dropped. A name such as `config`, or one of exactly 127 characters, is returned untouched. Two long names that differ only in the dropped middle still share a label, which I accept for a trace.

Reading the length myself adds one risk: a null name would now fail on every call, traced or not. The helper returns null as it came, leaving that case to `beginSection` as today. A test should pin lengths 127 and 128, check that both ends survive, and confirm that a short name is passed on unchanged.

@@ -41,6 +41,9 @@
 
 /** Shared callback implementation; {@code kind} selects which behaviour runs. */
 public final class TaskDispatcher implements ComponentFactory, io.reactivex.functions.Action, f0_2 {
+    /** Longest section name that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Selects the branch in run and b; values without a case of their own fall to the default
      * branch, so kind 3 in run, for example, reaches the audit order summary.
@@ -79,11 +82,23 @@
         }
     }
 
+    /** Shortens a name over the trace limit, keeping its start and its more telling end. */
+    private static String fitSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        String gap = "...";
+        int kept = MAX_SECTION_NAME_LENGTH - gap.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return name.substring(0, head) + gap + name.substring(name.length() - tail);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
-        // Here first is the trace section name and second the Component whose own factory builds
-        // the instance; kind is not consulted.
-        String sectionName = (String) first;
+        // Here first is the trace section name, shortened if the platform would reject it, and
+        // second the Component whose own factory builds the instance; kind is not consulted.
+        String sectionName = fitSectionName((String) first);
         Component component = (Component) second;
         try {
             Trace.beginSection(sectionName);
